The keyboard height helper changes the activity window (it clears the no-limits layout flag) and listens for the keyboard, but it offers no way to undo either. If the page goes away before the keyboard ever appears, the listener stays attached. Even after a report, the window keeps running without the flag it had before. Add a way to stop listening on demand, with no callback sent, that also puts the window's layout flag back if the helper was the one that removed it. Existing callers that only call start must keep getting exactly the same callback as today.

Today start looks up the activity. If it is still alive, start calls clearFlags with FLAG_LAYOUT_NO_LIMITS on its window, detaches any earlier SoftKeyboardHelper, and attaches a new one. Apart from a later start replacing it, the only way that helper is ever detached is through resize, after the height has been sent to the web view. Nothing ever adds the flag back. Two gaps follow. A page that closes or loses interest before the keyboard shows leaves a live listener hooked to the activity. And a window that was laid out with no limits before start stays changed for good, even after the helper has done its one-shot job.

I want a public stop that does the cleanup and nothing else. It detaches whatever helper is attached, sends no callback, and restores FLAG_LAYOUT_NO_LIMITS only when the window had that flag before start cleared it. Restoring it unconditionally would be wrong. A window that never had the flag would suddenly gain it and change its layout. So start has to remember the original state, and I keep it in a new boolean field, restoreNoLimits.

Recording that state has a trap. start can be called several times, and the action that uses this class builds a fresh helper and calls start, so repeated starts on one instance are plausible too. After the first start has cleared the flag, a second read of the window attributes would see it missing and record false, and the original state would be lost. So start reads the flags only while restoreNoLimits is still false. Once it is true, it stays true until stop consumes it. If the first start found the flag absent, a later start reads again and normally finds it absent again, so nothing is lost.

I also considered having resize restore the flag right after it reports. The code suggests that as the natural end of the one-shot cycle. I am not doing it. At that moment the keyboard is very likely still on screen. Flipping the window back to no-limits would probably shift the page just as it adjusts to the height it was sent. It would also change what current callers get, and they never call stop. Keeping the restore in stop leaves the timing to whoever owns the page.

The detach logic is now needed in three places: start, resize and stop. I fold it into a small private detachPopup that detaches and also nulls keyboardPopup. Nulling is a small but real improvement. Today resize detaches the helper but keeps the reference, so a following start calls detach on it a second time. With the reference cleared, each helper is detached exactly once, and stop after resize does not touch an already-detached helper. The comment in start about detaching a leftover helper stays true.

For edge cases: stop without any start does nothing, because keyboardPopup is null and restoreNoLimits is false. Calling stop twice is harmless, because the first call resets restoreNoLimits. If the activity has been collected by the time stop runs, the helper is still detached, the flag cannot be restored, and restoreNoLimits is reset anyway so a later call does not try again. If the activity is already gone at start, start still does nothing, as before, and no state is recorded. The web view reference plays no part in stop, so stop behaves the same whether or not the web view is still alive.

Here is one example. A window has FLAG_LAYOUT_NO_LIMITS set, start is called, and then resize(true, 480, 1200) arrives. Under both the present and the new lines the web view receives {"action_type":"viewLayout","data":480} and the helper is detached. Today the window then stays without the flag indefinitely. With the new lines, a later stop adds it back. In a second example, stop is called before any resize arrives. Today there is no such call and the listener stays attached. With the new lines the helper is detached, no callback is sent, and the flag is restored. For a window that never had the flag, stop detaches the helper and leaves the flags untouched.

The class header comment describes start, resize and the weak references, so it gains a sentence about stop and the restored flag. I also add a doc comment on stop itself. The new methods do not go through the patch proxy. They have no existing patch identifiers, and I would rather not invent any.

A test should pin down several things. A start followed by stop, with the flag initially set, leaves the flag set and sends no callback. The same sequence with the flag initially clear leaves it clear. Two starts followed by stop still restore the flag. resize still sends the clamped height and detaches once. A stop after resize does not detach the same helper again.

@@ -2,8 +2,9 @@
  * Reports the soft keyboard height to a hybrid web view as a JSON callback. start clears the
  * window's no-limits layout flag and attaches a fresh SoftKeyboardHelper, with this object as its
  * resize listener. resize sends the height and then detaches that helper, so start must be called
- * again to listen again. The activity and the web view are both held weakly. start does nothing
- * once the activity is collected, and no callback is sent once the web view is collected.
+ * again to listen again. stop detaches the helper without sending anything and adds the no-limits
+ * flag back if start found it set. The activity and the web view are both held weakly. start does
+ * nothing once the activity is collected, and no callback is sent once the web view is collected.
  */
 package com.baidu.media;
 
@@ -22,6 +23,9 @@
    private WeakReference<Activity> activityRef;
    private WeakReference<CacheHybridWebView> webViewRef;
    private SoftKeyboardHelper keyboardPopup;
+   // True while the window had FLAG_LAYOUT_NO_LIMITS before start cleared it and stop has not yet
+   // put it back.
+   private boolean restoreNoLimits;
 
    public KeyboardHeightHelper(Activity activity, CacheHybridWebView webView) {
       this.activityRef = new WeakReference(activity);
@@ -51,12 +55,15 @@
       if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13885, new Class[0], Void.TYPE).isSupported) {
          Activity activity = this.activityRef.get();
          if(activity != null) {
+            // Remembers whether the window had the no-limits flag before the first start, so stop can
+            // put it back. A later start finds the flag already cleared and keeps the earlier answer.
+            if(!this.restoreNoLimits) {
+               this.restoreNoLimits = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+            }
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
             // Detaches any helper left from an earlier start, so only one stays attached.
-            if(this.keyboardPopup != null) {
-               this.keyboardPopup.detach();
-            }
+            this.detachPopup();
 
             this.keyboardPopup = new SoftKeyboardHelper(activity, this);
             this.keyboardPopup.attach();
@@ -73,10 +80,31 @@
       if(!PatchProxy.proxy(new Object[]{new Byte(isKeyBoardShow?(byte)1:0), new Integer(keyBoardHeight), new Integer(activeHeight)}, this, changeQuickRedirect, false, 13886, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
          Logger11.log("LiveKeyBoardHelper2 height: " + keyBoardHeight + " contentHeight: " + activeHeight);
          this.notifyViewLayout(keyBoardHeight);
-         if(this.keyboardPopup != null) {
-            this.keyboardPopup.detach();
-         }
+         this.detachPopup();
 
       }
    }
+
+   /**
+    * Stops listening without sending a callback and gives the window back the no-limits layout
+    * flag if start found it set. Safe to call more than once, or without start.
+    */
+   public void stop() {
+      this.detachPopup();
+      if(this.restoreNoLimits) {
+         this.restoreNoLimits = false;
+         Activity activity = this.activityRef.get();
+         if(activity != null) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+         }
+      }
+   }
+
+   // Detaches the attached helper, if any, and forgets it so it is never detached twice.
+   private void detachPopup() {
+      if(this.keyboardPopup != null) {
+         this.keyboardPopup.detach();
+         this.keyboardPopup = null;
+      }
+   }
 }
